Saved inventories are keyed by player UUID, but every per-player method takes an online Player. An admin command therefore cannot open, check or overwrite the stored inventory of someone who is offline. It also cannot find out which players have anything stored at all.

We want to reach a saved inventory by UUID, with a caller-chosen title for the opened inventory. We also want to ask whether a UUID has data on disk and to list the UUIDs that do. The existing Player-based calls must keep behaving exactly as they do now.

Today the per-player half of this class is tied to a live Player object. saveInv uses p.getUniqueId() to build the "user."+uuid path. getInv uses the same UUID to look up the list and p.getName() as the title of the 54-slot inventory it creates. The only thing the storage actually needs is the UUID, and the name only matters for display. Because of this, anything that wants to work with a player who is not online has no way in, even though the data sits right there under "user.". The only other path is to reach past the class with get() and rebuild the key by hand.

The gap is narrow and comes straight from the signatures. I want UUID-based variants of the save and load operations, plus two read-only queries. One asks whether a UUID has a stored list. The other returns all stored UUIDs so an admin tool can offer a choice. The Player methods become thin wrappers that pass p.getUniqueId(), and p.getName() in the getInv case. That way there is one code path per operation and the key format lives in exactly one place. I will put that key construction in a small private helper returning "user."+id. It is the same string the code builds today, so nothing on disk changes shape and existing files keep loading.

I considered changing the parameter type of saveInv and getInv from Player to OfflinePlayer. Player is an OfflinePlayer, so source callers would still compile. But getName() on an OfflinePlayer can return null for a player the server has never cached, and a null title is not what I want to hand to createInventory. Changing the signature would also alter the compiled descriptors that anything built against the class links to. Overloads taking a UUID, plus an explicit title for the load case, avoid both problems and leave the existing methods exactly where they are.

For the read side I am keeping the current contract that loads come from disk. getInv already calls YamlConfiguration.loadConfiguration(file) instead of reading fileConfig. The header comment documents that a saved inventory only comes back after save() has written it. The new UUID getInv keeps doing that. hasInv and the listing also read the file from disk, so all three queries agree with each other. A UUID passed to saveInv and not yet written by save() will not show up in hasInv, the listing or getInv. That matches how getInv behaves today, and I will say so in the header comment rather than leave it implicit.

hasInv checks isList on the user path of the freshly loaded file. The loader already casts what it finds there to List, so "is there a list at that path" is exactly the condition under which getInv uses a stored list rather than the empty default. A missing entry gives false. An entry that is some other type also gives false, which is the honest answer, since getInv would fail on it anyway.

The listing reads the "user" section with getConfigurationSection and walks getKeys(false). If the file has never had a player saved, that section is null, and the method must return an empty set rather than throw. I also expect keys that are not valid UUID strings, for example from someone editing the file by hand. UUID.fromString throws IllegalArgumentException on those. The cleanest behaviour is to skip such keys instead of failing the whole listing, following the file's habit of catching and carrying on. I return a LinkedHashSet so the order follows the key order the configuration section reports, which makes any menu built from it stable.

Two examples. Take a file containing user with one valid UUID key mapped to a list of items and a second key "junk". Under the present code, an admin has no call that returns either entry without a Player. Under the new code, the listing returns a set holding just the one UUID. hasInv for that UUID is true, and getInv with that UUID and the title "Alice" returns a 54-slot inventory titled "Alice" holding those items. For a fresh empty file, the listing is empty, hasInv is false for any UUID, and getInv returns 54 empty slots, just as getInv(Player) does for an unknown player today.

The Player-based behaviour must not move. The tests check that getInv(alice) on a fresh file equals a 54-element array of nulls. After saveInv, saveSECInv and save(), they check that getInv(alice) returns alice's contents padded to 54. With the wrappers, getInv(alice) calls getInv(alice.getUniqueId(), alice.getName()), reads the same path and builds the same inventory with the same title. The assertions keep their current results. saveSECInv, getSECInv and the shared "cec" slot do not take part in this and stay as they are.

The remaining changes are supporting ones. The imports need java.util.UUID, java.util.Set and java.util.LinkedHashSet for the new signatures and the result, plus ConfigurationSection for the section lookup. The comment inside getInv currently says the inventory is titled with the player's name. In the UUID variant the title is whatever the caller passes, so that comment moves with the code and gets corrected. The header comment gains a sentence on UUID access and on the new queries reading from disk.

A test should pin down four things. After saveInv(uuid, inv) and save(), hasInv(uuid) is true, the listing contains uuid, and getInv(uuid, "x") returns the saved contents with the title "x". Before save(), hasInv(uuid) stays false. On a file whose "user" section has a non-UUID key, the listing simply omits that key without throwing. On a file with no "user" section at all, the listing returns an empty set.

@@ -3,15 +3,21 @@
  * player UUID under "user." and with one shared "cec" slot. setup must run first, because it fills
  * the static file and fileConfig that every other method uses. The save methods only write to the
  * in-memory fileConfig, while getInv and getSECInv re-read the file from disk. A saved inventory
- * therefore only comes back after save() has written it.
+ * therefore only comes back after save() has written it. Per-player entries can also be reached
+ * by UUID, so offline players' inventories can be opened, checked and listed; those queries read
+ * from disk as well and only see entries that save() has written.
  */
 package me.quarozo.plugins.spigot.AC.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -55,21 +61,57 @@
     }
 
     public static void saveInv(Player p, Inventory inv) {
-        fileConfig.set("user."+p.getUniqueId(), inv.getContents());
+        saveInv(p.getUniqueId(), inv);
     }
+
+    public static void saveInv(UUID id, Inventory inv) {
+        fileConfig.set(userPath(id), inv.getContents());
+    }
+
     public static Inventory getInv(Player p) {
-        // The 54-slot inventory has no holder and is titled with the player's name.
-        Inventory inv = Bukkit.createInventory(null, 54, p.getName());
+        return getInv(p.getUniqueId(), p.getName());
+    }
+
+    public static Inventory getInv(UUID id, String title) {
+        // The 54-slot inventory has no holder and carries the given title.
+        Inventory inv = Bukkit.createInventory(null, 54, title);
 
         YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
 
         // A player with no saved entry gets an empty inventory.
-        ItemStack[] contents = ((List<ItemStack>) c.get("user."+p.getUniqueId(), List.of())).toArray(new ItemStack[0]);
+        ItemStack[] contents = ((List<ItemStack>) c.get(userPath(id), List.of())).toArray(new ItemStack[0]);
 
 
         inv.setContents(contents);
 
         return inv;
+    }
+
+    public static boolean hasInv(UUID id) {
+        return YamlConfiguration.loadConfiguration(file).isList(userPath(id));
+    }
+
+    public static Set<UUID> getSavedPlayers() {
+        Set<UUID> ids = new LinkedHashSet<>();
+
+        ConfigurationSection users = YamlConfiguration.loadConfiguration(file).getConfigurationSection("user");
+        if (users == null){
+            return ids;
+        }
+
+        for (String key : users.getKeys(false)){
+            try{
+                ids.add(UUID.fromString(key));
+            }catch (IllegalArgumentException e){
+                // Keys that are not UUIDs are left out of the listing.
+            }
+        }
+
+        return ids;
+    }
+
+    private static String userPath(UUID id) {
+        return "user."+id;
     }
 
     public static void saveSECInv(Inventory inv) {
